The confirmation form repeats itself in ways that make it harder to change safely. The save and confirm buttons each build the account password dialog with the same five statements. Both inner classes keep their own copy of a reference to the form they already belong to. The transfer request's parameters are assembled deep inside the service callback. The two static accessors for the connection list each read the field directly. I want one definition of each of these, so future edits happen in one place. Messages, parameters, failure toasts and behaviour must stay exactly as they are.

The form has two entry points into the password dialog. In `onClick`, the SAVE branch first calls `saveTransferAccount(transferData)` and shows the success toast. It then declares a `PersianConfirmationDialog`, constructs a `ConfirmAccountPassDialog(this, this, PersianConfirmationDialog.Type.ACCOUNT_PAYMENT_PASS_DIALOG)`, wraps an `ArrayAdapter` over `R.layout.simple_list_item_with_background`, passes it to `setContent` and calls `show`. The CONFIRM branch repeats the same five statements, only without the blank lines. Anyone who changes the dialog type, the adapter layout or the order of `setContent` and `show` has to remember to do it twice. The two copies already differ in formatting, which shows how easily they can drift apart.

I want one private method, `showPassDialog`, that holds those statements, and both branches call it. Each branch keeps its own `try` and `catch`. That matters because the catches differ. A failure in the SAVE branch shows `failed_save`, and a failure in the CONFIRM branch shows `dialog_no_credit_message`, and both then call `finish()`. The helper deliberately does not catch anything. Whatever the dialog constructor, `setContent` or `show` throws still reaches the branch's own `catch (Exception e)`, so each branch keeps its own message. The dialog constructor has no `throws` clause, so the helper needs none either. The comment in the SAVE catch still describes what happens: an exception from saving or from building the dialog shows `failed_save`.

I considered folding both branches into one method that takes the failure message as a parameter. It does not fit well. The SAVE branch must run `saveTransferAccount` and the toast inside the same `try` so that a failed save reaches `failed_save`. Pulling the save out of that `try`, or passing a flag down, would make the code harder to read than the duplication it removes. Extracting only the shared part keeps each branch short and obvious.

The second kind of duplication is in the inner classes. `AccountResultHandler` and `AccountServiceConnection` are both non-static inner classes, so each already has an implicit reference to the enclosing form. Even so, each declares a private `activity` field and a constructor whose only job is to copy `FundTransferAccountConfirmationFormActivity.this` into it. The handler uses that field once, for `activity.startActivity(intent)`. The connection declares its field and never reads it. These are extra copies of a reference the language already provides.

I am removing both fields and both constructors. In the handler, the call becomes `FundTransferAccountConfirmationFormActivity.this.startActivity(intent)`. I spell out the qualified `this` instead of writing plain `startActivity`, because a `Handler` is not a `Context`, and the explicit form makes it clear that the form is the one starting the activity. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the `SUCCEEDED` check are untouched.

The constructors need care because callers rely on them. The password dialog creates a connection with `form.new AccountServiceConnection()` and adds it to `getItems(form)`. `AccountServiceConnection` is a public member class, and the default constructor of such a class has the class's own access, so the implicit no-argument constructor is public. That expression keeps compiling and still returns a connection bound to the same form.

The handler is created inside `onServiceConnected` with `new AccountResultHandler()`, which also resolves to the implicit constructor. That constructor calls the no-argument `Handler` constructor as before. The comment above the class still holds: it binds to the calling thread's Looper, which is the main thread in a service connection callback.

The third change concerns `onServiceConnected`. It mixes two jobs: building the TRS_ACC `ServiceRequest` from the form's state, and sending that request through a `Messenger` with a reply handler. The request depends only on fields of the form: `sourceNumber`, `destNumber`, `cost`, `transferPassword` and `passType`. So I am moving its construction into a private `buildTransferRequest` method on the form. The callback is left with obtaining the message, setting `message.obj` from that method, attaching `replyTo`, sending, and catching `RemoteException`. The comment about stripping commas and U+066C moves with the `cost` line.

I keep `sourceNumber.toString()` and `destNumber.toString()` exactly as they are. They look redundant on a `String`, but they also throw `NullPointerException` when a number is null. Changing that would change what happens on bad input, and that is not part of this cleanup. The call to `buildTransferRequest` stays inside the `try`, so the same exceptions propagate along the same paths. A null number still throws an uncaught `NullPointerException`, and only `RemoteException` leads to the `dialog_no_credit_message` toast.

The timing of the password read does not change. The fields are still read when the service connects, because that is when `buildTransferRequest` is called. So `setTransferPassword` and `setPassType` still have to run before the connection is bound, as the class comment says.

Here is an example with `cost` set to "1,250,000", `transferPassword` left at its initial empty string, and `passType` never set. Today the callback puts "src-num" and "dest-num" as the shown numbers, "cost" as "1250000", "trs-pass" as "", and "trsPassType" as null, with type TRS_ACC. After the change, `buildTransferRequest` produces the same map with the same five keys and values, and `message.obj` holds that request. The protocol the service sees does not change.

A second example is the CONFIRM click when the dialog constructor throws. Today the exception leaves the inline block, the catch shows `dialog_no_credit_message`, and the form finishes. After the change, it leaves `showPassDialog` instead and reaches the same catch, with the same toast and the same `finish()`.

The last piece is small. `listItems` and `getItems` are both public static accessors that return `activity.connections`. Both names may be used elsewhere, since the dialog calls `getItems`, so neither can go. `listItems` will return `getItems(activity)`, leaving one place that reaches into the field. The return type and the result stay the same.

Imports need no change. `HashMap` is still used in `buildTransferRequest`, `ArrayAdapter` and `PersianConfirmationDialog` in `showPassDialog`, and `Messenger`, `Message` and `RemoteException` in the callback. A test should pin down three things. First, the parameter map sent to a bound fake service for a cost such as "1,250,000", including the empty "trs-pass" and null "trsPassType" when the setters never run. Second, that a connection created from outside with `new AccountServiceConnection()` on the form still sends its request. Third, that each button's failure path shows its own toast and finishes the form.

@@ -96,7 +96,7 @@
     }
 
     public static ArrayList listItems(FundTransferAccountConfirmationFormActivity activity) {
-        return activity.connections;
+        return getItems(activity);
     }
 
     /**
@@ -184,13 +184,7 @@
 
                 ToastUtils.showToast(this, R.string.successful_save);
 
-                PersianConfirmationDialog dialog;
-
-                dialog = new ConfirmAccountPassDialog(this, this, PersianConfirmationDialog.Type.ACCOUNT_PAYMENT_PASS_DIALOG);
-
-                ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_with_background);
-                dialog.setContent(adapter);
-                dialog.show();
+                showPassDialog();
 
             } catch (Exception e) {
 
@@ -204,11 +198,7 @@
 
             try {
 
-                PersianConfirmationDialog dialog;
-                dialog = new ConfirmAccountPassDialog(this, this, PersianConfirmationDialog.Type.ACCOUNT_PAYMENT_PASS_DIALOG);
-                ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_with_background);
-                dialog.setContent(adapter);
-                dialog.show();
+                showPassDialog();
             } catch (Exception e) {
 
                 ToastUtils.showToast(getApplicationContext(), R.string.dialog_no_credit_message);
@@ -217,6 +207,19 @@
 
 
         }
+    }
+
+    /**
+     * Opens the account password dialog for this form. Nothing is caught here, so any exception
+     * from building or showing the dialog reaches the caller's own handling.
+     */
+    private void showPassDialog() {
+
+        PersianConfirmationDialog dialog = new ConfirmAccountPassDialog(this, this,
+                PersianConfirmationDialog.Type.ACCOUNT_PAYMENT_PASS_DIALOG);
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_with_background);
+        dialog.setContent(adapter);
+        dialog.show();
     }
 
     /**
@@ -234,16 +237,33 @@
     }
 
     /**
+     * Builds the TRS_ACC request from the numbers and cost shown on the form and from the
+     * password fields as they are at the moment of the call.
+     */
+    private ServiceRequest buildTransferRequest() {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("src-num", sourceNumber.toString());
+        params.put("dest-num", destNumber.toString());
+        // Strips ASCII commas and the Arabic thousands separator U+066C, so "1,250,000"
+        // becomes "1250000".
+        params.put("cost",
+                cost.replaceAll("[,\u066c]", ""));
+        params.put("trs-pass", transferPassword);
+        params.put("trsPassType", passType);
+
+        ServiceRequest request = new ServiceRequest();
+        request.type = ServiceRequest.RequestType.TRS_ACC;
+        request.params = params;
+        return request;
+    }
+
+    /**
      * Instantiated inside onServiceConnected; the no-argument Handler constructor binds it to the
      * calling thread's Looper, which is the main thread for service connection callbacks.
      */
     final class AccountResultHandler extends Handler {
-        private FundTransferAccountConfirmationFormActivity activity;
-
-        AccountResultHandler() {
-
-            this.activity = FundTransferAccountConfirmationFormActivity.this;
-        }
 
         @Override
         public final void handleMessage(Message message) {
@@ -259,19 +279,12 @@
                 Intent intent = new Intent(FundTransferFormButton.CONFIRM.action);
                 // clear the activities on top of the target
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                FundTransferAccountConfirmationFormActivity.this.startActivity(intent);
             }
         }
     }
 
     public final class AccountServiceConnection implements ServiceConnection {
-
-        private FundTransferAccountConfirmationFormActivity activity;
-
-        public AccountServiceConnection() {
-
-            this.activity = FundTransferAccountConfirmationFormActivity.this;
-        }
 
         @Override
         public final void onServiceConnected(ComponentName className,
@@ -281,22 +294,7 @@
 
             try {
 
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                params.put("src-num", sourceNumber.toString());
-                params.put("dest-num", destNumber.toString());
-                // Strips ASCII commas and the Arabic thousands separator U+066C, so "1,250,000"
-                // becomes "1250000".
-                params.put("cost",
-                        cost.replaceAll("[,\u066c]", ""));
-                params.put("trs-pass", transferPassword);
-                params.put("trsPassType", passType);
-
-                ServiceRequest request = new ServiceRequest();
-                request.type = ServiceRequest.RequestType.TRS_ACC;
-                request.params = params;
-
-                message.obj = request;
+                message.obj = buildTransferRequest();
                 // replyTo lets the service send its result back to a new AccountResultHandler on
                 // this side.
                 message.replyTo = new Messenger(new AccountResultHandler());
